The order history can only be read back in full. A screen that shows one armada's past orders has to walk every row, compare the armada id itself and parse harga and jarak by hand to show totals. Old orders can be removed only one at a time or all together. The history should support per-armada use: list that armada's orders so the existing per-column getters still work on them, count them, total their price and distance, and clear that armada's entries alone. All existing reads, inserts and deletes should behave exactly as they do now.

Today the helper exposes two read paths for callers, getAll and getInfo. getAll runs one fixed SELECT of _id, id_armada, "from", "to", jarak and harga over the whole history table. The positional getters getID through getHarga read columns 0 to 5 of whatever cursor they receive. Deletion is either by _id through Delete or of everything through deleteAll. Every value except _id, including jarak and harga, is stored as text.

Any feature scoped to one armada therefore has to be built by the caller. It has to iterate getAll, call getId_armada on every row, keep the matches and convert harga and jarak from strings before adding them up. That is extra work on the main thread and a place where each caller can parse numbers differently. SQLite can do all of this in the query, so the filter and the sums belong in this class.

I want the filtered read to work with the existing getters unchanged. That means it must select exactly the same columns in exactly the same order as getAll. Rather than write the column list a second time and risk the two drifting apart, I pull it into one private constant, COLUMNS, and use it in both queries. The getAll SQL text loses one redundant space, but it selects the same columns from the same table with no WHERE or ORDER BY, so its rows and their order stay as they are. That matters because existing code takes the first row of getAll after two inserts and expects the first insert.

The new getByArmada is a rawQuery with "WHERE id_armada=?" and the id passed as a selection argument. I use a bound argument and do not concatenate the id into the SQL. Armada ids are strings here, and binding keeps ids like "1" and "01" distinct while avoiding quoting problems. It returns the cursor unpositioned, just as getAll does, so callers move it themselves before calling the getters.

For the count I run SELECT COUNT(*) with the same filter and read column 0 as an int. For the totals I run a single private sumColumn that is shared by getTotalHarga and getTotalJarak. It computes TOTAL(CAST(column AS REAL)) for the armada. I choose TOTAL rather than SUM because SUM returns NULL when no row matches, and reading that with getDouble would depend on how a NULL is converted. TOTAL always returns a floating-point 0.0 when there are no rows. The CAST makes the conversion from text explicit instead of relying on SQLite's implicit conversion of numeric-looking text.

The column name passed to sumColumn is concatenated into the SQL. That is safe only because sumColumn is private and the two public wrappers pass only the literal names "harga" and "jarak". The armada id is still bound. The aggregate cursors are closed in a finally block so the helpers do not leak cursors, unlike the cursors handed back to callers, whose lifetime the caller owns.

Clearing one armada's history goes next to Delete, as deleteByArmada. It calls the same getWritableDatabase().delete that Delete and deleteAll use, with "id_armada=?" and the bound id. I return the int that delete already gives back, the number of rows removed, so a caller can tell whether anything was there. Delete and deleteAll keep their void signatures and behaviour.

Consider a fresh table with two orders: ("1", "Stasiun Bogor", "Kebun Raya", "2", "15000") and ("2", "Rumah", "Kantor", "5", "30000"). Today a caller who wants armada 1 gets both rows from getAll and must filter them. With the new methods, getByArmada("1") yields one row, the first inserted, whose getHarga is "15000". countByArmada("1") is 1, getTotalHarga("1") is 15000.0 and getTotalJarak("2") is 5.0. For an armada with no orders, say "3", getByArmada gives an empty cursor, countByArmada gives 0, and both totals give 0.0 rather than failing. After deleteByArmada("1") returns 1, getAll still yields the armada 2 row.

There are edge cases in the stored text. CAST to REAL takes the longest numeric prefix and yields 0 if there is none. A harga of "15.000" therefore counts as 15.0, and something like "Rp 15000" counts as 0. I leave that as the documented behaviour instead of guessing formats, because the insert path accepts any string and the stored format stays text. Another case is that passing null as the armada id to a bound query is rejected by the platform. A row stored with a null id_armada can never match "id_armada=?" anyway, so such rows are simply outside the per-armada methods.

Nothing else in the class has to change in behaviour. The schema, onCreate and the "from"/"to" quoting stay untouched, so no stored data or version bump is involved. getInfo still goes through the sqliteDB field that open() sets. The new methods, like the rest, take their own handle from the helper and do not depend on open(). I update the header comment to describe the per-armada reads, the totals and the shared column order. I also update the getter comment, which now has to name both getAll and getByArmada as the queries it relies on.

A test should pin down several things. getByArmada returns only the matching rows, and the positional getters read them correctly. getAll still returns the first insert first. countByArmada and both totals give the exact values above, including 0 and 0.0 for an unknown armada. deleteByArmada reports the number of removed rows and leaves other armadas' rows in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local SQLite table, history, of past orders, each row holding id_armada, "from", "to",
- * jarak and harga as text, and reads, inserts and deletes those rows. getAll returns a cursor
- * whose column order matches the positional getters, so a caller moves that cursor to a row and
- * passes it to getID through getHarga. getInfo reads through the sqliteDB field, which only open()
+ * jarak and harga as text, and reads, inserts and deletes those rows, either all of them or only
+ * those of one armada, whose orders it can also count and total by harga and jarak. getAll and
+ * getByArmada return cursors whose column order matches the positional getters, so a caller moves
+ * such a cursor to a row and passes it to getID through getHarga. The totals read harga and jarak
+ * as numbers, counting text without a leading number as 0, and are 0 for an armada with no orders.
+ * getInfo reads through the sqliteDB field, which only open()
  * sets, so open() must run before it; every other method takes its own handle from the helper.
  */
 package com.pelleto.projek.db;
@@ -17,6 +20,7 @@
     private SQLiteDatabase sqliteDB;
     private static final String Database = "history.db";
     private static final int versi = 1;
+    private static final String COLUMNS = "_id,id_armada,\"from\",\"to\",jarak,harga";
 
     public history_order(Context context) {
         super(context, Database, null, versi);
@@ -40,7 +44,13 @@
     }
     public Cursor getAll(){
         return(getReadableDatabase()
-                .rawQuery("SELECT _id,id_armada,\"from\",\"to\",jarak,harga "+" from history ", null));
+                .rawQuery("SELECT "+COLUMNS+" from history ", null));
+    }
+
+    public Cursor getByArmada(String id_armada){
+        return(getReadableDatabase()
+                .rawQuery("SELECT "+COLUMNS+" from history WHERE id_armada=?",
+                        new String[]{id_armada}));
     }
 
     public void insert(String id_armada,String from,String to,String jarak,String harga){
@@ -54,7 +64,7 @@
     }
     /**
      * The getters read by column index, relying on the order _id, id_armada, from, to, jarak,
-     * harga that getAll selects and that the table itself has.
+     * harga that getAll and getByArmada both select through COLUMNS and that the table itself has.
      */
     public String getID(Cursor c){
         return(c.getString(0));
@@ -82,6 +92,10 @@
         getWritableDatabase().delete(Table, strFilter, null);
     }
 
+    public int deleteByArmada(String id_armada){
+        return getWritableDatabase().delete("history", "id_armada=?", new String[]{id_armada});
+    }
+
     public Cursor getInfo(){
 
         Cursor c = sqliteDB.query("history", null, null, null, null, null, null);
@@ -95,4 +109,34 @@
         String tbl="history";
         getWritableDatabase().delete(tbl, null, null);
     }
+
+    public int countByArmada(String id_armada){
+        Cursor c = getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) from history WHERE id_armada=?", new String[]{id_armada});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    public double getTotalHarga(String id_armada){
+        return sumColumn("harga", id_armada);
+    }
+
+    public double getTotalJarak(String id_armada){
+        return sumColumn("jarak", id_armada);
+    }
+
+    // column is only ever one of the literal names passed above, never caller input.
+    private double sumColumn(String column, String id_armada){
+        Cursor c = getReadableDatabase()
+                .rawQuery("SELECT TOTAL(CAST(" + column + " AS REAL)) from history WHERE id_armada=?",
+                        new String[]{id_armada});
+        try {
+            return c.moveToFirst() ? c.getDouble(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
